The headings in the Burrows settings category mislead players. The Burrow Detection text says to keep every option under it On, yet Avoid Dead Mob Hitbox sits there and defaults to off. The options for the use-spade title are filed under Guesses, and every heading except Burrow Detection has no explanation at all.

Please reorganise the category so that each option sits under a heading that fits it, and give every heading a short description. Setting names, types, defaults, ranges, option texts and dependency links must stay as they are, so that existing reads and saved configs keep working.

The order of declarations in this object is also the layout of the settings screen. Each init block calls sub, and every delegated property declared after it falls under that title until the next sub call. Where an entry stands therefore decides which heading a player reads above it, and a misplaced entry is a user-facing mistake even though it compiles and stores its value correctly.

The clearest mistake concerns avoidDeadMobHitbox. The description of Burrow Detection opens with "You should keep all of these On for the optimal experience", and avoidDeadMobHitbox is declared before the Guesses block, so that sentence covers it. Its default is false, however, and its own description presents a highlighting preference for the moment after a mob dies. The category recommends one thing and ships another.

Take a player with no saved config. Burrows.avoidDeadMobHitbox reads false, and the heading above it tells that player to turn it on. Once the entry stands under a heading of its own, the property still reads false, but the heading calls it optional and says when it is useful. The value is the same in both cases, and only the advice around it changes.

I could soften the Burrow Detection text instead, for example by saying that most of the entries should be On. That would weaken a useful warning, because the text goes on to explain that rates get much worse without the Arrow Guess. Flipping the default of avoidDeadMobHitbox to true would also remove the contradiction, but it would change behaviour for everyone who never touched the option. Moving the entry is the only choice that keeps both the advice and the default.

The second mistake is under Guesses. showTitleWhenChainEnds, chainEndTitleDistance and showTitleWhenFailure all control a title that tells the player to use the spade, and none of them changes where a guess lands or how it is drawn. They form one topic, so I give them a Use Spade Title heading. Its description can then repeat in one line what the entries already recommend: the chain end title stays on, and the failure title is best left off.

I place that group after the Spade Guess Optimizer group, for a reason the code itself gives. chainEndTitleDistance calls dependsOff(::spadeGuessOptimizer), and today a comment has to explain that spadeGuessOptimizer is declared further down and that only a reference is taken. With the title group below the optimizer, the delegate of spadeGuessOptimizer already exists when chainEndTitleDistance is built. The forward reference disappears, and the comment has to say so.

The three title entries move together and keep their relative order. chainEndTitleDistance depends on ::showTitleWhenChainEnds, so that property must still come first. The default of 90, the range 0..150, the slider flag and the since value travel unchanged. A guess 100 blocks away still lets the chain end title show at the default distance, and a guess 60 blocks away still keeps it hidden, exactly as the KDoc describes.

Under Chains, ongoingChainsDisplay and simpleChainsOverlayMode describe something different from the entries before them. showChainStep labels a guess in the world, for instance with 3/10, while ongoingChainsDisplay puts a display with the number of active chains on the screen. I start a Chains Overlay group right before ongoingChainsDisplay. Neither entry has to move for this, because one more sub call at that point is enough.

The Spade Guess Optimizer heading is slightly misleading too, since lookForMaxChains sits below it but depends on spadeGuess and not on spadeGuessOptimizer. A player could read the title and assume that the optimizer has to be on first. I keep the title and both entries where they are, and let the new description say that the two can be turned on separately and that both need Spade Guess. A short KDoc on lookForMaxChains records the same point for whoever maintains the category.

Every remaining sub call that has only a title gets a description, in the same plain String form that Burrow Detection uses. sub already accepts a description there, so no new helper is needed. I keep these texts to one or two sentences, because the entries carry their own details. I leave the wording of every entry alone, since only the placement and the headings are wrong.

Several comments have to follow. The header speaks of "the four init blocks", which is already wrong, because the present blocks are titled Burrow Detection, Guesses, Chains, Spade Guess Optimizer and Spade. I replace the count with a list of the groups and what belongs in each, which is more useful to someone adding an entry. The KDoc of spadeGuessOptimizer should also say that chainEndTitleDistance now stands in the group that follows. Next to the "keep all of these On" text I add a comment with the rule that only entries defaulting to true belong there, so that the same contradiction does not return.

Compatibility rests on the property names, types and defaults, and I touch none of them. MuteBuggedSpadeSounds reads Burrows.muteBuggedSpadeSounds and BurrowDetector reads Burrows.closeBurrowDetection, both as plain Booleans, and those reads compile and behave as before. The saved config is probably keyed by the property name and not by its position or heading. That still has to be checked in the config code before release, because a position-based format would be the one way in which this reordering could disturb stored values.

Initialization order is the other thing to watch, because the object runs from top to bottom on first access. avoidDeadMobHitbox refers to no other entry, so it can go anywhere. The title entries refer only to one another and to spadeGuessOptimizer, and all of those references now point upwards. The new init blocks only call sub and read no property, so none of them can meet a delegate that is not set yet.

A test should pin down the placement as well as the values. It could walk the category in order and check that avoidDeadMobHitbox follows Burrow Highlight, that the three title entries follow Use Spade Title, and that every group has a non-empty description. It should also check that avoidDeadMobHitbox still defaults to false, showTitleWhenChainEnds to true, chainEndTitleDistance to 90 and showTitleWhenFailure to false. Loading a config saved with the old layout, with chainEndTitleDistance set to something other than 90, would settle the storage question.

@@ -2,10 +2,20 @@
  * Declares the Burrows settings category as a single object whose entries are Kotlin delegated
  * properties. Each entry is made by the boolean, int or color helper, which takes a default value
  * and a builder lambda that sets its name, description and optional range, slider, since, caution
- * or dependency links. The four init blocks call sub with a group title. Kotlin runs property
- * initializers and init blocks in the order they appear, so each sub call comes after the entries
- * above it are created and before the ones below it. Moving a property across an init block
+ * or dependency links. Each init block calls sub with a group title and description. Kotlin runs
+ * property initializers and init blocks in the order they appear, so each sub call comes after the
+ * entries above it are created and before the ones below it. Moving a property across an init block
  * therefore changes which sub call it follows.
+ *
+ * The groups in order, and what belongs in each:
+ *   Burrow Detection       finding burrows at all; only entries that everyone should keep On
+ *   Guesses                how the other possible locations of an arrow guess are shown
+ *   Burrow Highlight       which parts of a burrow are highlighted
+ *   Chains                 marking the burrows of a chain in the world
+ *   Chains Overlay         the on-screen display of the running chains
+ *   Spade Guess Optimizer  places to use the spade to find a new chain
+ *   Use Spade Title        when the title that says to use the spade is shown
+ *   Spade                  fixes for the spade item itself
  */
 package net.selvotec.mod.settings.categories
 
@@ -29,6 +39,9 @@
     init {
         sub {
             title = "Burrow Detection"
+            // This text tells the user to keep the whole group On, so only entries that default to
+            // true belong between this sub call and the next one. Optional entries go in one of the
+            // groups below.
             description = "You should keep all of these On for the optimal experience. Without the Arrow Guess, your rates will be much worse, " +
                 "and without the Close Burrow Detection your burrows will not turn into Mob/Treasure/Start burrows when getting close and holding a spade, " +
                 "and it will also make your experience and rates worse."
@@ -70,15 +83,14 @@
         )
     }
 
-    var avoidDeadMobHitbox: Boolean by boolean(false) {
-        name = EntriesBuilder.literal("Avoid Dead Mob Hitbox")
-        since = "0.8.1-beta.2"
-        description = EntriesBuilder.literal("While a mob that just died still takes your clicks, only the parts of the burrow you can hit past it are highlighted. This includes sides in the ground, as hits go through dirt and other blocks your spade breaks instantly.")
-    }
-
+    /**
+     * Only covers how sub guesses are displayed. Whether guesses are made at all is decided by the
+     * entries of the group above.
+     */
     init {
         sub {
             title = "Guesses"
+            description = "How the other possible locations of an arrow guess are shown. These are optional and Off by default."
         }
     }
 
@@ -98,46 +110,28 @@
         description = EntriesBuilder.literal("Shows \"Possible\" text on sub guesses in addition to the block highlight. Might increase visual clutter in exchange of making sub guesses more visible.")
     }
 
-    var showTitleWhenChainEnds: Boolean by boolean(true) {
-        name = EntriesBuilder.literal("Show Title When Chain Ends")
-        description = EntriesBuilder.literal(
-            "Shows a title to use spade when the burrow chain is complete and there's no guess or burrow within Chain End Title Distance, " +
-            "which will usually point to a new Start burrow to hold up your concurrent chains. " +
-            "Recommended to keep it enabled."
-        )
-    }
-
-    /**
-     * The default of 90 lies inside 0..150. Going by the description, at 90 a guess 100 blocks
-     * away still lets the title show, while one 60 blocks away keeps it hidden; 0 never keeps it
-     * hidden.
-     */
-    var chainEndTitleDistance: Int by int(90) {
-        range = 0..150
-        slider = true
-        name = EntriesBuilder.literal("Chain End Title Distance")
-        since = "0.8.0"
-        depends(::showTitleWhenChainEnds)
-        // spadeGuessOptimizer is declared further down. Taking ::spadeGuessOptimizer here is
-        // allowed because it does not read the property. Reading its value during this initializer
-        // would find its delegate not yet set.
-        dependsOff(::spadeGuessOptimizer)
-        description = EntriesBuilder.literal("The Use Spade title only shows if no guess or burrow is within this many blocks of you when a chain ends. Lower shows it more often, 0 always shows it.")
-    }
-
-    var showTitleWhenFailure: Boolean by boolean(false) {
-        name = EntriesBuilder.literal("Show Title When Failure")
-        description = EntriesBuilder.literal(
-            "Shows a title to use spade when the arrow guess fails to solve the next burrow's block from the arrow particles, " +
-            "or when the blocks it can be on are too far apart to find it by its particles (the spade guess then picks the right one). " +
-            "A failure might sometimes show wrongfully even if a later attempt of the solver succeeded and added a waypoint. " +
-            "Recommended to keep it disabled, as the title is useless most of the time, since arrow guess automatically runs again next tick when particles are handled again."
-        )
+    /**
+     * Kept apart from Burrow Detection because avoidDeadMobHitbox defaults to false, while the
+     * Burrow Detection text tells the user to keep everything in that group On.
+     */
+    init {
+        sub {
+            title = "Burrow Highlight"
+            description = "Which parts of a burrow are highlighted. " +
+                "This is optional, turn it On if mobs that just died get in the way of your clicks."
+        }
+    }
+
+    var avoidDeadMobHitbox: Boolean by boolean(false) {
+        name = EntriesBuilder.literal("Avoid Dead Mob Hitbox")
+        since = "0.8.1-beta.2"
+        description = EntriesBuilder.literal("While a mob that just died still takes your clicks, only the parts of the burrow you can hit past it are highlighted. This includes sides in the ground, as hits go through dirt and other blocks your spade breaks instantly.")
     }
 
     init {
         sub {
             title = "Chains"
+            description = "Following a chain: marking its last burrow and showing how far along it you are."
         }
     }
 
@@ -170,6 +164,17 @@
         description = EntriesBuilder.literal("Shows which burrow of the chain a spade or arrow guess is, like 3/10. Known once you dig the burrow before it.")
     }
 
+    /**
+     * The entries above mark burrows in the world; the ones below configure the display on the
+     * screen.
+     */
+    init {
+        sub {
+            title = "Chains Overlay"
+            description = "The on-screen display of the chains you have running."
+        }
+    }
+
     var ongoingChainsDisplay: Boolean by boolean(false) {
         name = EntriesBuilder.literal("Ongoing Chains Display")
         description = EntriesBuilder.literal("Shows a display on screen with active chains amount. You can get up to 7 chains running at the same time.")
@@ -187,12 +192,16 @@
     init {
         sub {
             title = "Spade Guess Optimizer"
-        }
-    }
-
-    /**
-     * Defaults to false and depends on spadeGuess. chainEndTitleDistance and optimizerDetour both
-     * refer to it, one through dependsOff and one through depends.
+            description = "Shows where to use your spade to find a new chain. " +
+                "Spade Guess Optimizer and Look For Max Chains can be turned on separately, and both need Spade Guess to be On."
+        }
+    }
+
+    /**
+     * Defaults to false and depends on spadeGuess. optimizerDetour refers to it through depends,
+     * and chainEndTitleDistance, in the Use Spade Title group that follows this one, refers to it
+     * through dependsOff. Both are declared below it, so its delegate is set before either of them
+     * takes the reference.
      */
     var spadeGuessOptimizer: Boolean by boolean(false) {
         name = EntriesBuilder.literal("Spade Guess Optimizer (WIP)")
@@ -222,6 +231,10 @@
         description = EntriesBuilder.literal("How many blocks away from the chain's last burrow you're willing to go for a place to use your spade.")
     }
 
+    /**
+     * Depends on spadeGuess only. It shares the group with spadeGuessOptimizer because both show
+     * places to use the spade, but it can be on while spadeGuessOptimizer is off.
+     */
     var lookForMaxChains: Boolean by boolean(false) {
         name = EntriesBuilder.literal("Look For Max Chains")
         depends(::spadeGuess)
@@ -246,9 +259,59 @@
         allowAlpha = false
     }
 
+    /**
+     * Comes after the Spade Guess Optimizer group because chainEndTitleDistance refers to
+     * spadeGuessOptimizer. In this order every dependency link in the group points to an entry
+     * that is declared above it.
+     */
+    init {
+        sub {
+            title = "Use Spade Title"
+            description = "When a title tells you to use your spade. " +
+                "Show Title When Chain Ends is recommended, Show Title When Failure is best left Off."
+        }
+    }
+
+    var showTitleWhenChainEnds: Boolean by boolean(true) {
+        name = EntriesBuilder.literal("Show Title When Chain Ends")
+        description = EntriesBuilder.literal(
+            "Shows a title to use spade when the burrow chain is complete and there's no guess or burrow within Chain End Title Distance, " +
+            "which will usually point to a new Start burrow to hold up your concurrent chains. " +
+            "Recommended to keep it enabled."
+        )
+    }
+
+    /**
+     * The default of 90 lies inside 0..150. Going by the description, at 90 a guess 100 blocks
+     * away still lets the title show, while one 60 blocks away keeps it hidden; 0 never keeps it
+     * hidden.
+     */
+    var chainEndTitleDistance: Int by int(90) {
+        range = 0..150
+        slider = true
+        name = EntriesBuilder.literal("Chain End Title Distance")
+        since = "0.8.0"
+        depends(::showTitleWhenChainEnds)
+        // spadeGuessOptimizer is declared in the group above, so it already has its delegate when
+        // this reference is taken.
+        dependsOff(::spadeGuessOptimizer)
+        description = EntriesBuilder.literal("The Use Spade title only shows if no guess or burrow is within this many blocks of you when a chain ends. Lower shows it more often, 0 always shows it.")
+    }
+
+    var showTitleWhenFailure: Boolean by boolean(false) {
+        name = EntriesBuilder.literal("Show Title When Failure")
+        description = EntriesBuilder.literal(
+            "Shows a title to use spade when the arrow guess fails to solve the next burrow's block from the arrow particles, " +
+            "or when the blocks it can be on are too far apart to find it by its particles (the spade guess then picks the right one). " +
+            "A failure might sometimes show wrongfully even if a later attempt of the solver succeeded and added a waypoint. " +
+            "Recommended to keep it disabled, as the title is useless most of the time, since arrow guess automatically runs again next tick when particles are handled again."
+        )
+    }
+
     init {
         sub {
             title = "Spade"
+            description = "Fixes for the spade itself, separate from the guesses."
         }
     }
 
